Adding or removing a store can silently lose it when the clustering algorithm is swapped at the same moment. The controller reads the current algorithm and locks it, but a replacement can copy the old items and install the new algorithm in between. The item then lands in an algorithm the map no longer uses. Item changes must never be lost during a swap. Callers also need a safe way to add or remove many stores at once and to clear all stores, without taking the algorithm's lock themselves.

The controller's item methods, addItem and removeItem, follow the same steps. They copy this.algorithm into a local, call lock() on that Clusterer, do the work, and unlock in a finally. setAlgorithm locks the new algorithm, stores it in the field, locks the old one, copies its items across with addItems(getItems()), and then unlocks both. After that it calls cluster(). Each algorithm is locked around its own contents. Nothing guards the moment when an item method decides which algorithm is current.

That gap is the cause of the lost items. Take an old algorithm A that holds s1 and s2. Thread T1 calls addItem(s3) and reads A into currentAlgorithm. Before T1 reaches A.lock(), thread T2 runs setAlgorithm(B). B is locked, the field now points at B, A is locked, and s1 and s2 are copied into B. Both locks are released. T1 then locks A and adds s3, and addItem returns true. The next cluster pass works on B, which holds s1 and s2 only, so s3 never reaches the map. removeItem has the same flaw in reverse. A store removed from A after the copy stays in B and stays on the map. If T1 happens to lock A before T2 reaches the copy, the copy waits for T1 and includes s3. That is why the problem is an intermittent race and not a steady failure.

The fix is to make "which algorithm is current" stable while an item operation runs. I add a second ReentrantReadWriteLock, called algorithmLock, as a private field. Item operations hold its read side from the moment they read this.algorithm until they have unlocked that algorithm. setAlgorithm holds the write side across the swap and the copy. Several item operations can still proceed together, because they only share the read side and each still serialises on the Clusterer's own lock. A replacement waits for those operations to finish and blocks new ones until the copy is done. In the example, T1 either finishes adding s3 to A before T2 starts, so s3 is copied into B, or it waits and then reads B and adds s3 there. Either way B ends up with s1, s2 and s3.

Reusing the existing public lock field instead of a new lock is possible, and I choose not to. That lock brackets cancel-and-replace of fetchTask in cluster(). Mixing the two jobs creates a trap: a thread holding the read side for an item change that then wanted to re-cluster would try to take the write side, and ReentrantReadWriteLock does not upgrade. It would deadlock against itself. The field is also public, and other code may already take it. A private lock that serves only the algorithm field keeps the two concerns apart and cannot be taken from outside.

The lock order has to stay consistent. Everywhere, algorithmLock comes first and a Clusterer's own lock second. In setAlgorithm the write side is taken first, then newAlgorithm.lock() and oldAlgorithm.lock() nested inside as before. cluster() is still called after every lock is released, so taking this.lock's write side never happens while algorithmLock is held. The read-to-write upgrade problem therefore cannot arise inside the controller.

The second part of the request is the bulk operations. Today the activity adds stores one at a time through addItem. That costs a read of the field plus a lock and unlock pair per store. To clear, it reaches into markerManager.algorithm and brackets clearItems() with lock() and unlock() itself. That direct route skips any protection the controller offers. A clear that runs while setAlgorithm is copying can empty the old algorithm after its items have already reached the new one, and the map keeps showing everything.

I add addItems and removeItems, which take a collection and do the whole pass under one read-side hold and one algorithm lock. I also add clearItems, which clears the current algorithm under the same brackets. The activity can then drop its manual locking, and the whole batch lands in one algorithm.

For the element types I copy the existing single-item methods exactly. addItems accepts a Collection of anything extending MapMarkerItem and calls addItem per element. removeItems accepts a Collection of anything extending Store and calls removeItem per element. I avoid relying on a bulk method of Clusterer other than addItems and clearItems, whose exact signatures I only know from how they are called today. A plain loop over the per-item calls asks nothing new of Clusterer. For a batch of fifty stores, the old route means fifty separate lock and unlock pairs and fifty chances to race a swap. addItems takes one read-side hold and one algorithm lock for all fifty.

The return values follow the single methods. addItems and removeItems return true if at least one element changed the algorithm. I evaluate the per-item call before testing the flag, so no element is skipped once an earlier one reports a change. Writing changed = changed || addItem(item) would stop adding after the first success, so I use an if on the call's result. clearItems returns nothing, because I only know clearItems() being called as a statement.

None of the bulk methods call cluster(). Their javadoc says so and tells callers to call cluster() once afterwards. This matches addItem and removeItem, which never re-cluster either, and the activity already calls cluster() itself after adding stores. Calling it from inside would also restart the clustering task once per batch whether or not the caller is finished.

Compatibility is straightforward. The names and signatures of addItem, removeItem, setAlgorithm and cluster are unchanged, and they return what they return today. The public algorithm field stays public and keeps its type. The activity's direct lock, clearItems and unlock sequence on markerManager.algorithm still compiles and behaves as it does now, though it keeps the old gap until it switches to clearItems(). BackgroundTask reads sm.algorithm directly and is unaffected. It probably never blocks on the new lock, because it does not know about it. setAlgorithm still re-clusters straight after the swap. Only the new import of java.util.Collection is needed.

There are edge cases. An empty collection passed to addItems or removeItems takes and releases the locks and returns false, which is harmless. A null collection throws a NullPointerException from the loop after the locks are taken, and the finally blocks release both, so nothing stays locked. If a Clusterer call throws partway through a batch, the items already handled stay applied. The rest are skipped and both locks are still released. Calling setAlgorithm with the instance that is already current keeps today's behaviour, because the inner nesting of newAlgorithm.lock() and oldAlgorithm.lock() does not change.

Two comments need mending. The class javadoc speaks of "the write lock" as if there were one, so I reword it to name the two locks and what each guards. The comment in setAlgorithm now describes that replacement holds the write side of algorithmLock, so item changes wait until the copy is done.

A test should pin the race down directly. It should use two algorithm instances, with one thread adding a store while another calls setAlgorithm. Afterwards the store must be in the installed algorithm's getItems() every time, never left only in the old one. A second test should call removeItems during a swap and check that the store is absent from the new algorithm. A third should check that addItems with a list holding one new and one duplicate item returns true and adds the new one. The last should check that clearItems leaves getItems() empty on the current algorithm.

@@ -11,6 +11,7 @@
 import de.quasania.quasania.storefinder.Store;
 import de.quasania.quasania.storefinder.StoreFinderActivity;
 
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import algorithms.BaseAlgorithm;
@@ -22,13 +23,21 @@
 
 /**
  * Links the map callbacks to clustering. Algorithm access is bracketed by lock and unlock, with unlock always
- * in finally, and task replacement happens under the write lock.
+ * in finally. Task replacement happens under the write side of {@link #lock}. Item changes hold the read side
+ * of a separate algorithm lock, and replacing the algorithm holds its write side. As a result, no item can
+ * land in an algorithm that has already been handed over.
  */
 public final class StoreMapController implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 	public BackgroundTask fetchTask;
 	public Object clusterRenderer;
 	public ClusterView strategy;
 	public final ReentrantReadWriteLock lock;
+	/**
+	 * Guards which Clusterer is current. Item changes hold the read side from reading {@link #algorithm} until
+	 * they have unlocked it. setAlgorithm holds the write side across the swap and the copy of items. Always
+	 * taken before a Clusterer's own lock, and never held while cluster() runs.
+	 */
+	private final ReentrantReadWriteLock algorithmLock = new ReentrantReadWriteLock();
 	public final GoogleMap storeProvider;
 	public final MarkerManager clusterManager;
 	public CameraPosition cameraPosition;
@@ -55,13 +64,43 @@
 	}
 
 	public final boolean addItem(MapMarkerItem item) {
-		Clusterer currentAlgorithm = this.algorithm;
-		currentAlgorithm.lock();
-		try {
-			return currentAlgorithm.addItem(item);
-		} finally {
-			currentAlgorithm.unlock();
-		}
+		this.algorithmLock.readLock().lock();
+		try {
+			Clusterer currentAlgorithm = this.algorithm;
+			currentAlgorithm.lock();
+			try {
+				return currentAlgorithm.addItem(item);
+			} finally {
+				currentAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Adds all items to the current algorithm in one locked pass. Returns true if at least one item changed the
+	 * algorithm. Does not re-cluster; call cluster() once afterwards.
+	 */
+	public final boolean addItems(Collection<? extends MapMarkerItem> items) {
+		boolean changed = false;
+		this.algorithmLock.readLock().lock();
+		try {
+			Clusterer currentAlgorithm = this.algorithm;
+			currentAlgorithm.lock();
+			try {
+				for (MapMarkerItem item : items) {
+					if (currentAlgorithm.addItem(item)) {
+						changed = true;
+					}
+				}
+			} finally {
+				currentAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.readLock().unlock();
+		}
+		return changed;
 	}
 
 	/** Cancels the running clustering task and starts a new one for the current camera. */
@@ -96,32 +135,84 @@
 	}
 
 	public final boolean removeItem(Store store) {
-		Clusterer currentAlgorithm = this.algorithm;
-		currentAlgorithm.lock();
-		try {
-			return currentAlgorithm.removeItem(store);
-		} finally {
-			currentAlgorithm.unlock();
+		this.algorithmLock.readLock().lock();
+		try {
+			Clusterer currentAlgorithm = this.algorithm;
+			currentAlgorithm.lock();
+			try {
+				return currentAlgorithm.removeItem(store);
+			} finally {
+				currentAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes all stores from the current algorithm in one locked pass. Returns true if at least one store was
+	 * removed. Does not re-cluster; call cluster() once afterwards.
+	 */
+	public final boolean removeItems(Collection<? extends Store> stores) {
+		boolean changed = false;
+		this.algorithmLock.readLock().lock();
+		try {
+			Clusterer currentAlgorithm = this.algorithm;
+			currentAlgorithm.lock();
+			try {
+				for (Store store : stores) {
+					if (currentAlgorithm.removeItem(store)) {
+						changed = true;
+					}
+				}
+			} finally {
+				currentAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.readLock().unlock();
+		}
+		return changed;
+	}
+
+	/** Removes every item from the current algorithm. Does not re-cluster; call cluster() afterwards. */
+	public final void clearItems() {
+		this.algorithmLock.readLock().lock();
+		try {
+			Clusterer currentAlgorithm = this.algorithm;
+			currentAlgorithm.lock();
+			try {
+				currentAlgorithm.clearItems();
+			} finally {
+				currentAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.readLock().unlock();
 		}
 	}
 
 	public final void setAlgorithm(Clusterer newAlgorithm) {
-		// The old algorithm's items are passed to the new one inside both lock and unlock brackets, and
-		// only afterwards does a fresh cluster pass run.
-		newAlgorithm.lock();
-		try {
-			Clusterer oldAlgorithm = this.algorithm;
-			this.algorithm = newAlgorithm;
-			if (oldAlgorithm != null) {
-				oldAlgorithm.lock();
-				try {
-					newAlgorithm.addItems(oldAlgorithm.getItems());
-				} finally {
-					oldAlgorithm.unlock();
+		// Replacement holds the write side of algorithmLock, so item changes wait until the old algorithm's
+		// items have been passed to the new one. The copy itself runs inside both lock and unlock brackets, and
+		// only afterwards, with every lock released, does a fresh cluster pass run.
+		this.algorithmLock.writeLock().lock();
+		try {
+			newAlgorithm.lock();
+			try {
+				Clusterer oldAlgorithm = this.algorithm;
+				this.algorithm = newAlgorithm;
+				if (oldAlgorithm != null) {
+					oldAlgorithm.lock();
+					try {
+						newAlgorithm.addItems(oldAlgorithm.getItems());
+					} finally {
+						oldAlgorithm.unlock();
+					}
 				}
-			}
-		} finally {
-			newAlgorithm.unlock();
+			} finally {
+				newAlgorithm.unlock();
+			}
+		} finally {
+			this.algorithmLock.writeLock().unlock();
 		}
 		this.algorithm.getClass();
 		// Re-clusters straight away so the map reflects the new algorithm.
